Tapping a row in the prayers tab finds the mantra to play by looking inside the row's view. It assumes every row is a RelativeLayout whose first child carries the key as its tag. That ties the click handler to how the adapter happens to lay out and recycle its rows. A header row built with another layout can crash the tab. A recycled row can keep an old tag and start the wrong chant. The chant that plays should depend only on which list entry was tapped. Section headers should never start playback.

Today the click listener on the prayers list takes the clicked view and casts it to a RelativeLayout. It reads the tag of that layout's first child and treats a non-null tag as the mantra key to pass to MediaPlaybackActivity. The class comment and the generateData Javadoc both describe this arrangement: the key becomes the row tag, and header rows get no tag, so the null check ignores taps on them.

The weakness is that the handler rests on presentation details that belong to PrayerAdapter, not to this fragment. The cast fails with a ClassCastException for any row that is not a RelativeLayout. Header rows are exactly the rows an adapter is most likely to draw with a different, simpler layout. The handler also trusts getChildAt(0) to be the title view, which holds only as long as the row layout's child order stays the same.

Recycling adds a second problem. ListView hands convertView back to the adapter. If the adapter sets a tag only when a row has a key and never clears it, a view last used for an item row and then reused for a header still carries the old key. Tapping that header then starts playback of an unrelated chant. Tags set conditionally on recycled views usually behave this way. Whether PrayerAdapter clears its tags still has to be checked, but the fragment should not depend on it.

This fragment already builds the whole list itself, in display order, in generateData, so it knows the key for every position without asking the view. My plan is to keep an ArrayList<String> field, mantraKeys, that runs parallel to the models list. It holds the key for each chant and null for each header. Two small private helpers, addHeader and addChant, build each entry. Each adds the ListDataModel and records the matching key in one step, so the two lists cannot drift apart when someone later inserts a chant. generateData clears mantraKeys first. onCreateView can run more than once for the same fragment instance, for example when the tab is recreated, and without the clear the keys would pile up and fall out of step with the positions.

Another approach would be to ask the adapter for the item at the position and read the key from the ListDataModel. That would mean calling getters whose names this file does not use today, and relying on PrayerAdapter's getItem returning the model. The parallel list uses only what this file already controls. The models still receive the key exactly as before, so the adapter can go on tagging rows if it wants. The display stays the same.

In onItemClick, the position is checked against the size of mantraKeys before the lookup. The list has no header or footer views added, so positions line up one to one with the models. The bounds check still keeps any unexpected position from throwing. A null key keeps the current behaviour: nothing happens. The intent and its mantra.key extra are unchanged, so MediaPlaybackActivity receives the same strings as before. With RelativeLayout no longer cast to, its import goes. The class comment and the Javadoc need rewording so they no longer claim the key is read from the row tag.

Two examples with the new list. Tapping position 0, the "Sivananda" header: today, if that row is not a RelativeLayout, the tab crashes. If it is a recycled item row that kept the tag "gen-guru", playback of Guru Brahma starts. With the change, mantraKeys.get(0) is null and the tap is ignored. Tapping position 6, the Jois chant row: today it yields "kpj-invocation" if the row view is shaped as expected. With the change it yields "kpj-invocation" directly from the list, whatever the view looks like. Position 1 gives "siv-invocation" and position 10 gives "gen-guru" both ways.

The display order and titles must stay exactly as they are. Each existing add call maps to one helper call with the same arguments: title-only entries become addHeader, and two-argument entries become addChant. The general section title still comes from R.string.general, and the Jois chant stays an ordinary chant row with its key, not a header.

A test should pin down three things. Every header position maps to a null key. Each chant position maps to the key shown beside it in generateData. After generateData is called twice, mantraKeys has the same size as the models list, eleven entries here, and not twice that. A click test with a non-RelativeLayout row view should no longer throw, and tapping a header must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayers tab as a fixed, grouped list of chants built in generateData and drawn by
- * PrayerAdapter. Tapping a row reads the mantra key from the tag on the row's first child. It then
- * starts MediaPlaybackActivity with that key as the mantra.key extra.
+ * PrayerAdapter. Tapping a row looks up the mantra key recorded for that list position, so the
+ * lookup does not depend on how PrayerAdapter lays out or recycles its rows. It then starts
+ * MediaPlaybackActivity with that key as the mantra.key extra.
  */
 package com.zenvimex.prayers;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.zenvimex.R;
 import com.zenvimex.util.ListDataModel;
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PrayersFragment extends Fragment {
+
+    /**
+     * Mantra key for each list position, in the same order as the models built by generateData.
+     * Header rows hold null.
+     */
+    private final ArrayList<String> mantraKeys = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +44,13 @@
         prayersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's first child is taken to be the title view. Header rows get no tag from
-                // PrayerAdapter, so the null check makes taps on them do nothing.
-                final RelativeLayout relativeLayout = (RelativeLayout) view;
-                final View textView = relativeLayout.getChildAt(0);
-                final String tag = (String) textView.getTag();
+                // The key is looked up by list position rather than read from the row view, so
+                // header rows and recycled rows cannot start playback with a wrong or stale key.
+                // Header positions hold null, so the null check makes taps on them do nothing.
+                if(position < 0 || position >= mantraKeys.size()) {
+                    return;
+                }
+                final String tag = mantraKeys.get(position);
                 if(tag != null) {
                 Intent intent = new Intent(getActivity(), MediaPlaybackActivity.class);
                 intent.putExtra("mantra.key", tag);
@@ -55,25 +63,37 @@
 
     /**
      * List order is display order. Each two-argument entry pairs a visible title with a key. That
-     * key becomes the row tag and the value MediaPlaybackActivity looks up in the mantra map. The
-     * title-only entries are given no key.
+     * key is also recorded in mantraKeys at the same position and is the value
+     * MediaPlaybackActivity looks up in the mantra map. The title-only entries are given no key
+     * and record null.
      */
     private ArrayList<ListDataModel> generateData() {
         ArrayList<ListDataModel> models = new ArrayList<ListDataModel>();
-        models.add(new ListDataModel("Sivananda"));
-        models.add(new ListDataModel(getResources().getString(R.string.invocation), "siv-invocation"));
-        models.add(new ListDataModel(getResources().getString(R.string.closing), "siv-closing"));
+        mantraKeys.clear();
+        addHeader(models, "Sivananda");
+        addChant(models, getResources().getString(R.string.invocation), "siv-invocation");
+        addChant(models, getResources().getString(R.string.closing), "siv-closing");
 
-        models.add(new ListDataModel("Ashtanga"));
-        models.add(new ListDataModel(getResources().getString(R.string.invocation), "ash-invocation"));
-        models.add(new ListDataModel(getResources().getString(R.string.closing), "ash-closing"));
-        
-        models.add(new ListDataModel(getResources().getString(R.string.jois_chant), "kpj-invocation"));
-        
-        models.add(new ListDataModel(getResources().getString(R.string.general)));
-        models.add(new ListDataModel("Om bhurbhuvah svah", "gen-ombhuv"));
-        models.add(new ListDataModel("Asato Ma Satgamaya", "gen-asatoma"));
-        models.add(new ListDataModel("Guru Brahma", "gen-guru"));
+        addHeader(models, "Ashtanga");
+        addChant(models, getResources().getString(R.string.invocation), "ash-invocation");
+        addChant(models, getResources().getString(R.string.closing), "ash-closing");
+
+        addChant(models, getResources().getString(R.string.jois_chant), "kpj-invocation");
+
+        addHeader(models, getResources().getString(R.string.general));
+        addChant(models, "Om bhurbhuvah svah", "gen-ombhuv");
+        addChant(models, "Asato Ma Satgamaya", "gen-asatoma");
+        addChant(models, "Guru Brahma", "gen-guru");
         return models;
     }
+
+    private void addHeader(ArrayList<ListDataModel> models, String title) {
+        models.add(new ListDataModel(title));
+        mantraKeys.add(null);
+    }
+
+    private void addChant(ArrayList<ListDataModel> models, String title, String key) {
+        models.add(new ListDataModel(title, key));
+        mantraKeys.add(key);
+    }
 }
